When the primary sign-in method is third-party, tapping the quick login card needs a network connection, but nothing on the card shows this in advance. An offline user sees a card that looks fully usable and only learns of the problem from a toast after tapping it.

While the device is offline and the card would refuse for that reason, its logo and name should look dimmed. They should return to normal as soon as a connection is back, without leaving the screen. The card must stay tappable and keep its toast. With a mobile or email primary method, it should never look dimmed.

The need comes from the tap handling in `secondaryConfigExt`. When `configMap.isPrimaryThirdParty()` is true, the code asks `NetInfoHelper.isConnectNet(getContext())` and calls `showNoNetworkToast(mLoginNscv)` if the answer is no. That is the only moment at which the user hears about the connection. Meanwhile `initBySecondaryConfig` decides between `View.GONE` and `View.VISIBLE` from the secondary key alone, so an offline card looks exactly like one that works.

I want the card to show its state before the tap, and I want that to change while the screen is open. Checking once in `onViewCreated` would be cheap, but it would be wrong as soon as the user turns airplane mode on or off. A stale dimmed card is worse than none, because it discourages a tap that would now succeed. So the fragment has to listen for connection changes, and `ConnectivityManager.registerNetworkCallback` is the platform way to do that.

The listener belongs between `onStart` and `onStop`. The hint matters only while the card can be seen, and pairing registration with unregistration there means the system never holds the callback for a stopped fragment. Changes that happen while the fragment is stopped are not lost in effect, because every `onStart` clears the set of networks and reads the state again.

Inside `onStart` the order matters. If I read the state first and registered afterwards, a network that vanished between the two calls would produce no `onLost`, and the card would stay bright. Registering first and then calling `NetInfoHelper.isConnectNet` closes that gap. The initial read is still required, because a device with no network at all receives no `onAvailable` and no `onLost`, so the callback alone would never report it as offline.

In the callback it is tempting to call `isConnectNet` again on every event, so that only one source of truth exists. I avoid that, because the active network can still be in transition while a loss is being delivered. With Wi-Fi and mobile data both up, a read during the Wi-Fi loss could say offline, and no further `onAvailable` would follow for the mobile network that was already there. Keeping a set of available networks avoids this: the device counts as offline only when the last one is gone.

The callback methods run on a system thread, while the set, the flag and the views should be touched only on the main thread. Each method therefore posts its work through `mLoginNscv.post`. The view exists by then, since `onViewCreated` assigns it before `onStart` runs. A runnable that arrives late, around `onStop`, can only alter the set, the flag and two alpha values, and the next `onStart` resets all of them.

The dimming depends on two things: `mOffline`, and whether the current `secondaryConfig` has a third-party primary method. The second condition mirrors the branch in which the tap checks the network. With a mobile or email primary method the card must not be dimmed, since that check does not apply. I read the config from the view model at refresh time, so a network event always uses the current one.

Because the answer also depends on the config, `initBySecondaryConfig` has to refresh the hint too. I place that call right after the card becomes visible, ahead of the `componentVoMap` lookup, because that lookup can return early when no entry matches the key. The comment above the function says that the logo and name stay unchanged in that case, so it needs rewording: the image and the text do stay, but their dimming is still refreshed. Switching the config probably makes the secondary config emit again, and the hint would then follow.

I dim `mLoginLogoIv` and `mLoginNameTv` rather than the card itself. `NearScaleCardView` probably runs its own press animation, and leaving its properties alone avoids interfering with it. I also do not disable the card. A disabled card would swallow the tap, and the toast is the only place where the reason is put into words, including for someone who uses a screen reader and cannot see the dimming.

Two cases show the difference. Take a third-party primary method with airplane mode on. Today both views are drawn at their normal opacity, and only the tap brings the toast. With the new lines, `isConnectNet` returns false in `onStart`, `mOffline` becomes true and both alphas become 0.4. When airplane mode ends, `onAvailable` puts one network in the set, `mOffline` becomes false and the alphas return to 1. Now take Wi-Fi and mobile data both connected, with Wi-Fi dropping: the set goes from two entries to one, `isEmpty()` is false, and nothing is dimmed.

The check at the tap stays as it is. The hint follows callbacks that can lag slightly, and a network that is available in the platform's sense may still fail whatever `isConnectNet` tests. In such a case the card looks normal and the tap still shows the toast, as it does today. Registration also needs the network state permission. `NetInfoHelper` probably relies on it already, but the manifest still has to be checked for it, as does a minimum SDK level of at least 21.

Tests should pin down the combinations rather than the exact shade. Offline with a third-party primary method gives an alpha below 1 on both views, and offline with a mobile primary method gives 1. Losing one of two networks keeps 1, losing the last one dims, and a new network restores 1 without recreating the view. A tap on the dimmed card must still show the toast and must not launch the agreement flow. Stopping and restarting the fragment should register the callback again without an exception.

@@ -7,10 +7,16 @@
  * primary method is third-party, the chosen entry is stored and the agreement observer is
  * launched; mPrivacyCallBack then starts the third-party login only if the user accepted. When the
  * primary method is mobile or email, the tap either opens the more-login dialog or switches the
- * config.
+ * config. While the device is offline and the primary method is third-party, the card's logo and
+ * name are dimmed, because a tap would only show the no-network toast.
  */
 package com.platform.usercenter.ui.login
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -59,6 +65,36 @@
     private val mComponentConfigViewModel: ComponentConfigViewModel by activityViewModels { mFactory }
     private lateinit var mLoginLogoIv: ImageView
     private lateinit var mLoginNameTv: TextView
+
+    /**
+     * Last known connection state, used only to dim the card. A tap makes its own check.
+     */
+    private var mOffline = false
+    /**
+     * Networks with internet capability that are currently up. Touched on the main thread only.
+     */
+    private val mAvailableNetworks = HashSet<Network>()
+    /**
+     * Called on a system thread, so every change is posted to the main thread. The device counts
+     * as offline only when the last available network is lost.
+     */
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mLoginNscv.post {
+                mAvailableNetworks.add(network);
+                mOffline = false;
+                refreshOfflineHint();
+            }
+        }
+
+        override fun onLost(network: Network) {
+            mLoginNscv.post {
+                mAvailableNetworks.remove(network);
+                mOffline = mAvailableNetworks.isEmpty();
+                refreshOfflineHint();
+            }
+        }
+    }
 
     private var mAccountAgreementObserver: AccountAgreementObserver? = null
     private lateinit var mThirdLoginObserver: ThirdLoginObserver
@@ -143,9 +179,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mAvailableNetworks.clear();
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Registered before the state is read, so no change between the two steps is missed.
+        getConnectivityManager().registerNetworkCallback(request, mNetworkCallback);
+        // Without any network the callback stays silent, so the first state is read directly.
+        mOffline = !NetInfoHelper.isConnectNet(getContext());
+        refreshOfflineHint();
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(mNetworkCallback);
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Dims the logo and name only when a tap would be refused for lack of a network, which is the
+     * case for a third-party primary method. The card itself stays clickable.
+     */
+    private fun refreshOfflineHint() {
+        val dimmed = mOffline &&
+                mComponentConfigViewModel.secondaryConfig?.isPrimaryThirdParty() == true;
+        val contentAlpha = if (dimmed) 0.4f else 1f;
+        mLoginLogoIv.alpha = contentAlpha;
+        mLoginNameTv.alpha = contentAlpha;
+    }
+
     /**
      * An empty key hides the whole card. A key with no matching entry leaves the card visible but
-     * keeps the logo and name unchanged.
+     * keeps the logo image and name text unchanged; only their dimming is refreshed.
      */
     private fun initBySecondaryConfig(configData: ComponentConfigData.ConfigMap) {
         val secondaryKey = mComponentConfigViewModel.secondaryMobileOrEmailKey;
@@ -153,6 +224,8 @@
             mLoginNscv.visibility = View.GONE;
         } else {
             mLoginNscv.visibility = View.VISIBLE;
+            // Before the lookup below, which may return early.
+            refreshOfflineHint();
             val configVo: ComponentConfigVo = mComponentConfigViewModel
                     .componentVoMap[secondaryKey] ?: return;
             // A resource id of 0 means there is no logo; for example, logo 0 hides the image view.
@@ -174,7 +247,8 @@
         // other.
         if (configMap.isPrimaryThirdParty()) {
             // Without a network a toast is shown anchored to the card, and nothing is stored or
-            // launched.
+            // launched. The state is checked afresh here, because the dimming of the card follows
+            // network callbacks that may lag behind.
             if (!NetInfoHelper.isConnectNet(getContext())) {
                 showNoNetworkToast(mLoginNscv);
             } else {
